When the bean behind a remote organization fails with a RemoteException, the membership, owner, role and hierarchy operations record the failure and then finish as if nothing went wrong. The caller gets false or null, or believes a new parent was set when it was not. The membership and owner queries do the same with runtime exceptions. A failed call must never look like an answer. Every such failure should reach the caller: a RemoteException as the same object, a runtime exception wrapped in a RemoteException. Successful results and the declared checked exceptions stay as they are.

The weakness sits in the first catch clause of ten methods. Each one catches RemoteException, passes it to support.setUncheckedException, and then the clause simply ends. Nothing is thrown, so as far as the Java code is concerned the failure has been dealt with, and control carries on past the try statement as it does after a successful call.

What the caller then receives is whatever the result local held at its declaration. For fulfills that is false, and the method's own description says as much: the result stays false if the bean call does not return normally. For the role and hierarchy queries and for getOwner it is null. These are not neutral values. False from fulfills is a perfectly good answer to a membership question, and null from getOwner or getParentMemberId can easily be read as "there is none".

The setter is the worst case, because it has no result that could even look odd. If setParentMemberId on the bean raises a RemoteException, the failure is recorded and the method returns normally. The caller has every reason to think the organization now hangs under the new parent, while the write may never have happened.

The two methods that declare plain Exception, fulfills and getOwner, have a second hole. They catch RuntimeException ahead of Exception, for the good reason given in the comment: otherwise an IllegalStateException would be recorded as checked and passed through as a declared failure. But that clause also only records. So in these two methods an ordinary programming error in the bean turns into false or null as well.

It is probable that the container looks at the recorded failure in its post-invocation step and raises something of its own in some situations. That still has to be checked, and I do not want correctness here to hang on it. If the container does throw from the finally block, its exception replaces whatever is already on its way out, which is plain Java behaviour, so throwing from the catch clause cannot disturb that path. If it does not throw, the caller finally hears about the failure.

For RemoteException I rethrow the caught object instead of wrapping it. All ten methods can already throw that type, so no signature changes, and the caller keeps the original subclass, message and cause. Wrapping it in a second RemoteException would only bury the useful part one level deeper. The checked clauses next to it already work this way: they record the exception and then throw the same object.

For RuntimeException in fulfills and getOwner I have a real choice. Throwing it raw would compile, yet a remote caller should not have to tell a bean's internal IllegalStateException from one raised on its own side. These methods already have a text for failures of this sort, "bean method raised unchecked exception", with the cause attached, and I use the same wrapping here. The order of the clauses stays as it is, since the reason for it still holds.

I also want the mistake to be hard to make again. Today the initial false or null is exactly what lets a catch clause fall through without complaint from the compiler. If the result local is declared without a value, Java's definite assignment rule demands that every way to the return either assigns it or leaves by a throw. Once each clause throws, the initial value has no purpose, so I drop it in the nine affected methods that return something. A later clause that forgets to throw will then fail to compile.

Another way would be a shared helper that records a failure and decides whether to wrap it. It would cut some repetition, but it would touch the general Throwable clauses as well, which already throw and need no repair. Keeping the record call and the throw side by side in each clause matches how the checked exceptions are treated and leaves the change easy to judge one method at a time.

Take fulfills with member id 42, relationship "owner" and empty properties, on a bean that throws new RemoteException("store unavailable"). Under the present lines the exception is recorded, fulfilled is still false, and unless the container steps in the caller is told that member 42 does not fulfil the relationship. Under the new lines the same RemoteException, message "store unavailable", comes out of the call. If the bean throws an IllegalStateException instead, the present result is again false, while the new result is a RemoteException whose cause is that IllegalStateException.

For a query that returns an array, take getRoles with orgEntityId 7 and the same RemoteException. Now roles is null when the clause ends, so a caller that loops over the result meets a NullPointerException somewhere far from the real fault. Afterwards the RemoteException surfaces at the call itself. When the bean returns an array holding 1 and 3, both the old and the new lines hand on that very array, and a bean that really returns null still produces null, because the assignment is untouched.

Callers will notice the difference, and that is the point of it. Code that today treats null or false as a quiet failure will start to see a RemoteException from methods that already declare it. The tie class holds an instance of this class as its target and copies results from it, so it probably relays a thrown RemoteException to the client by its usual route; that is worth confirming for the methods affected here. The two property-copy methods need nothing, since by the description at the top of the class they wrap every failure already.

Two pieces of text have to follow the behaviour. The description of fulfills promises a false result on failure, which stops being true, so it should now say that a failure is thrown. The class description sets out how the methods sort their exceptions, and it is the right place to state the general rule that no failure is ever returned as a value. I also put a short remark at the unassigned local in fulfills, because somebody tidying up could otherwise restore the initial value out of habit.

A test should drive each of the ten methods with a container stub whose post-invocation step does nothing and a bean that throws a RemoteException, and assert that the identical object arrives at the caller. For fulfills and getOwner it should also use a bean that throws an IllegalStateException and check for a RemoteException with that object as its cause. One more case per method with a normal return, including a null one for getOwner, pins down that successful answers pass through unchanged.

@@ -5,7 +5,9 @@
  * exceptions. The membership and owner queries declare plain Exception, so runtime failures must
  * be caught before it. The hierarchy and role queries rethrow NamingException, CreateException and
  * FinderException as checked. The two property-copy methods declare nothing checked and wrap every
- * failure in a RemoteException.
+ * failure in a RemoteException. The other ten record a RemoteException from the bean as unchecked
+ * and rethrow the same object. No method may report a failed call by returning a value, so every
+ * catch clause ends in a throw.
  */
 package com.ibm.commerce.user.objects;
 
@@ -30,25 +32,31 @@
 {
   /**
    * Index 0; the answer is computed by the bean from the member id, relationship name and
-   * properties, and the result stays false if the bean call does not return normally.
+   * properties. A false result always comes from the bean; a call that fails leaves by a throw.
    */
   public boolean fulfills(Long memberId, String relationship, Properties properties)
     throws RemoteException, Exception
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    boolean fulfilled = false;
+    // Deliberately without an initial value: a catch below that does not throw then fails to
+    // compile instead of returning a made-up answer.
+    boolean fulfilled;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 0, support);
       fulfilled = bean.fulfills(memberId, relationship, properties);
     } catch (RemoteException e) {
-      // A RemoteException is recorded as unchecked before the general Exception catch can see it.
-      support.setUncheckedException(e);
+      // A RemoteException is recorded as unchecked before the general Exception catch can see it,
+      // and rethrown as the same object.
+      support.setUncheckedException(e);
+      throw e;
     } catch (RuntimeException e) {
       // RuntimeException must be caught ahead of Exception; otherwise an IllegalStateException,
-      // say, would be recorded as checked and passed through as a declared failure.
-      support.setUncheckedException(e);
+      // say, would be recorded as checked and passed through as a declared failure. The caller
+      // gets it wrapped in a RemoteException.
+      support.setUncheckedException(e);
+      throw new RemoteException("bean method raised unchecked exception", e);
     } catch (Exception e) {
       // With Exception declared, every other Exception is treated as a checked business failure
       // and rethrown as the same object.
@@ -75,7 +83,7 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Integer[] roles = null;
+    Integer[] roles;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 1, support);
@@ -83,6 +91,7 @@
       roles = bean.getRoles();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       // FinderException, NamingException and CreateException all extend Exception directly and not
       // one another, so these three catches may appear in any order, but all must precede
@@ -115,13 +124,14 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Integer[] roles = null;
+    Integer[] roles;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 2, support);
       roles = bean.getRoles(orgEntityId);
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -150,13 +160,14 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Integer[] roles = null;
+    Integer[] roles;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 3, support);
       roles = bean.getRolesForOrgEntityAndAncestors(orgEntityId);
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -185,15 +196,17 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Long owner = null;
+    Long owner;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 4, support);
       owner = bean.getOwner();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (RuntimeException e) {
       support.setUncheckedException(e);
+      throw new RemoteException("bean method raised unchecked exception", e);
     } catch (Exception e) {
       support.setCheckedException(e);
       throw e;
@@ -216,7 +229,7 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Long[] ancestors = null;
+    Long[] ancestors;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 5, support);
@@ -224,6 +237,7 @@
       ancestors = bean.getAncestors();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -251,7 +265,7 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Long[] children = null;
+    Long[] children;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 6, support);
@@ -259,6 +273,7 @@
       children = bean.getChildren();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -286,7 +301,7 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    Long[] descendants = null;
+    Long[] descendants;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 7, support);
@@ -294,6 +309,7 @@
       descendants = bean.getDescendants();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -321,7 +337,7 @@
   {
     EJSDeployedSupport support = new EJSDeployedSupport();
 
-    String parentMemberId = null;
+    String parentMemberId;
     try
     {
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 8, support);
@@ -329,6 +345,7 @@
       parentMemberId = bean.getParentMemberId();
     } catch (RemoteException e) {
       support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
@@ -388,7 +405,9 @@
       OrganizationBean bean = (OrganizationBean)this.container.preInvoke(this, 10, support);
       ((MemberBeanImpl)bean).setParentMemberId(parentMemberId);
     } catch (RemoteException e) {
-      support.setUncheckedException(e);
+      // There is no result to look wrong here, so a swallowed failure would pass for a done write.
+      support.setUncheckedException(e);
+      throw e;
     } catch (FinderException e) {
       support.setCheckedException(e);
       throw e;
